The position summary list can only show positions in the order the order cache holds them, so a user with many positions cannot bring the biggest losers, the largest holdings or the newest trades to the top. The adapter leans on that order everywhere: price updates go to the row whose index matches the cache index, and taps look rows up by position. Add user-selectable ordering by open time, profit, profit rate or volume, in either direction. Price updates and taps must keep hitting the right position whatever the order. The current cache order stays the default.

Today the adapter keeps a local copy, dataResult, that refreshData fills by clearing it and appending OrderCache's dataResult. Every row index is an index into that copy. The copy's javadoc spells out the catch: onItemsChanged takes OrderCache.findIndex results and uses them directly as row numbers, so the copy and the cache must keep the same order. That makes any reordering of the copy unsafe. If I sorted dataResult in place, a price tick for a key that findIndex maps to 2 would repaint the wrong row with the wrong payload.

So the order shown on screen has to be separate from the order of the copy. I am adding a rowOrder list of Integers that maps each display row to an index in dataResult. dataResult keeps the cache order that onItemsChanged relies on. This also avoids a practical problem. The only DataItemResult operations this class uses are clear, appendItems, getItem and getDataCount, and I do not want to assume a per-item insert or set exists just to rebuild a sorted copy. With an index list I sort plain Integers through Collections.sort and a Comparator, and never touch the structure of dataResult.

All reads by display row already go through getItem: bindItem, the four click handlers and checkTradeAllowed's caller. Rerouting getItem through a small dataIndexForRow helper therefore covers everything in one place. getItem keeps its contract. It returns null for any position outside 0..count-1 and for a null entry, so the click handlers' error dialog path is unchanged. getItemCount still returns dataResult.getDataCount(), which works because rowOrder always has the same length as the copy after a rebuild.

dataResult is public, so something could change it without going through refreshData. If rowOrder and dataResult ever differ in size, both dataIndexForRow and the reverse lookup fall back to treating the row as the cache index. That is exactly today's behaviour, so a stale map can never point past the end of the copy.

onItemsChanged still resolves each key with OrderCache.findIndex and still skips indices outside the copy. After that it asks rowForDataIndex which display row holds that copy index. It notifies that row and passes dataResult.getItem(positionIndex) as the payload. bindItemWithPayloads reads payloads.get(0) and needs no change, because the payload is now always the item that actually sits in the notified row. The isPayloadBinding guard and the null or empty key check stay as they are.

I have to decide whether a payload update should re-sort. Under a profit sort, every tick can change profit, and reordering on each tick would make rows jump under the user's finger. It would also turn every cheap payload bind into a full redraw. So rows move only on refreshData or when the sort changes. Between those, a row shows live values in a position that reflects the last rebuild. I state this in the header comment so no one later "fixes" it by sorting inside onItemsChanged.

The sort keys come from fields the row already displays: Time through getInt, and Profit, Pos_YKL and Volume through getString. The string fields need parsing. A parseNumber helper removes thousands separators and a percent sign, trims the text, and returns 0 for null, empty or unparsable text instead of throwing. One malformed value then cannot break the whole list. Profit is probably stored signed, with the "+" added only for display by prefixPlusIfOne, so losses compare below gains. I avoid Integer.compare for the Time key and write the three-way comparison by hand, in keeping with the file's plain style. I use an anonymous Comparator class rather than a lambda for the same reason.

Collections.sort on a List is a stable merge sort, so positions with equal values keep their cache order. The negation for descending order is applied only to the field comparison, which returns -1, 0 or 1, so there is no overflow. Null items are handled before the negation and always go last. Otherwise a descending sort would lift empty rows to the top.

The public surface is intentionally small. There are constants from SORT_DEFAULT to SORT_VOLUME, and setSortType(type, descending) normalises an unknown type to SORT_DEFAULT, returns early when nothing changes, and otherwise rebuilds and calls notifyDataChanged. It deliberately does not call refreshData. That keeps the "回包接收到回调" log meaningful and avoids re-copying the cache just because the user tapped a header. toggleSort(type) fits a header tap: tapping the active key again flips the direction, and tapping a new key starts descending. I add getters so the fragment can draw an indicator. The adapter is created with only a context and a RecyclerView, and the sort defaults to SORT_DEFAULT with an identity rowOrder. Existing construction therefore gets exactly the current list until someone opts in.

Here is a worked case. Suppose the cache holds P0 with Time 100 and Profit "-5.00", P1 with Time 300 and Profit "12.50", and P2 with Time 200 and Profit "3.00". Today row 0 is P0, and a tick whose key findIndex maps to 2 calls notifyItemChanged(2, P2). Under SORT_PROFIT descending, rowOrder becomes [1, 2, 0]. The same tick finds copy index 2, rowForDataIndex gives row 1, and the call is notifyItemChanged(1, P2). A tap on display row 0 reads tag 0, and getItem(0) returns dataResult.getItem(1), which is P1, the position shown there. Under SORT_TIME ascending the rows are P0, P2, P1.

A second case covers the default. With SORT_DEFAULT and three positions, rowOrder is [0, 1, 2]. rowForDataIndex(k) returns k, and getItem(p) returns dataResult.getItem(p). A key mapping to 3 in a three-row list is still skipped by the existing bound check before any lookup. The results match the current lines exactly.

Comments need updating wherever they would become false. These are the file header, the dataResult javadoc, which now describes cache order plus a separate row map, the getItem javadoc, the onItemsChanged comment about which row gets notified, and the bindItem tag comment, which now speaks of the display row. The chart handler still passes dataResult whole. That list is in cache order regardless of what the screen shows, and its comment should say so rather than imply display order. I keep the chart call itself as it is, because whatever the chart screen does with the list probably expects the cache's shape.

The only new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should check several things. The default sort keeps cache order and notifies the same row indices as before. A profit-descending sort on the three positions above gives rows P1, P2, P0, and a tick for P2 notifies row 1 with P2 as the payload. Equal values keep cache order. Unparsable Profit text sorts as 0 without throwing. Null items land last in both directions. A toggle on the active key flips direction, and an unknown sort type falls back to the default.

@@ -1,10 +1,13 @@
 /*
  * Shows open positions in a RecyclerView from a local copy of OrderCache's dataResult. refreshData
- * rebuilds that copy and redraws every row. onItemsChanged maps changed keys to row indices
- * through OrderCache.findIndex and sends each row's item as a payload, so bindItemWithPayloads
- * refills the row's fields but leaves the product name alone. bindItem stores the row position in
- * the view's tag, and the ListItemView click handlers read it back to find the item before they
- * open a detail, modify or chart screen.
+ * rebuilds that copy, orders the rows by the chosen sort and redraws every row. The copy itself
+ * keeps the cache order; a separate row order maps each display row to an index in it, and the
+ * default sort leaves rows in cache order. onItemsChanged maps changed keys to copy indices
+ * through OrderCache.findIndex, looks up the display row holding each one and sends that item as
+ * a payload, so bindItemWithPayloads refills the row's fields but leaves the product name alone.
+ * Rows are only reordered by refreshData or a sort change, never by a payload update. bindItem
+ * stores the display row in the view's tag, and the ListItemView click handlers read it back to
+ * find the item before they open a detail, modify or chart screen.
  */
 package gw.com.sdk.ui.tab3_main.closing;
 
@@ -31,6 +34,8 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.com.library.app.AppContances;
@@ -49,21 +54,68 @@
     public Context context;
 
     /**
+     * Row order keys. SORT_DEFAULT keeps the cache order; the others order rows by one field of
+     * the position, descending unless asked otherwise. Positions with equal values keep their
+     * cache order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_PROFIT = 2;
+    public static final int SORT_PROFIT_RATE = 3;
+    public static final int SORT_VOLUME = 4;
+
+    private int sortType = SORT_DEFAULT;
+    private boolean sortDescending = true;
+
+    /**
      * Local copy of the cache that the adapter binds from. onItemsChanged uses
      * OrderCache.findIndex results directly as indices into this list, so both must keep the same
-     * order.
+     * order; the order shown on screen lives in rowOrder instead.
      */
     public DataItemResult dataResult = new DataItemResult();
 
     /**
-     * Returns null for any position outside 0..count-1, for example -1 or count itself. Click
-     * handlers treat null as a missing row and show the error dialog.
+     * Display row -> index into dataResult. Rebuilt on every refreshData and sort change, so it
+     * always has one entry per item of dataResult.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+    /**
+     * Returns the item shown at display row p, or null for any position outside 0..count-1, for
+     * example -1 or count itself. Click handlers treat null as a missing row and show the error
+     * dialog.
      */
     public DataItemDetail getItem(int p) {
-        if (p >= 0 && p < dataResult.getDataCount() && dataResult != null && dataResult.getItem(p) != null) {
-            return dataResult.getItem(p);
+        int index = dataIndexForRow(p);
+        if (index >= 0 && dataResult != null && index < dataResult.getDataCount() && dataResult.getItem(index) != null) {
+            return dataResult.getItem(index);
         }
         return null;
+    }
+
+    /**
+     * Maps a display row to its index in dataResult, or -1 when the row is out of range. If
+     * dataResult was changed without a refreshData the map no longer fits, and the row is used as
+     * the cache index as before.
+     */
+    private int dataIndexForRow(int row) {
+        if (row < 0 || dataResult == null || row >= dataResult.getDataCount()) {
+            return -1;
+        }
+        if (rowOrder.size() != dataResult.getDataCount()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Maps an index in dataResult to the display row that shows it, or -1 when no row does.
+     */
+    private int rowForDataIndex(int index) {
+        if (rowOrder.size() != dataResult.getDataCount()) {
+            return index;
+        }
+        return rowOrder.indexOf(index);
     }
 
     public PositionSumAdapter(Context context, RecyclerView recyclerView) {
@@ -79,6 +131,8 @@
         dataResult.clear();
         DataItemResult result = OrderCache.getInstance().dataResult;
         dataResult.appendItems(result);
+        // The copy stays in cache order; only the display order follows the current sort.
+        rebuildRowOrder();
         notifyDataChanged();
     }
 
@@ -92,13 +146,18 @@
             int positionIndex = -1;
             for (int i = 0; i < len; i++) {
                 // Indices outside the current list are skipped. For keys [A, B] where A maps to 3
-                // and B maps to -1, only row 3 is notified.
+                // and B maps to -1, only the row showing copy index 3 is notified; under the
+                // default sort that is row 3.
                 positionIndex = OrderCache.getInstance().findIndex(updatedKeys.get(i));
                 Logger.i("持仓列表刷新11，refreshPrice positionIndex====" + positionIndex);
                 if (positionIndex >= 0 && positionIndex < dataResult.getDataCount()) {
-                    // The row's own item is passed as the payload; bindItemWithPayloads reads it
-                    // back as payloads.get(0).
-                    notifyItemChanged(positionIndex, dataResult.getItem(positionIndex));
+                    int row = rowForDataIndex(positionIndex);
+                    if (row >= 0) {
+                        // The row's own item is passed as the payload; bindItemWithPayloads reads
+                        // it back as payloads.get(0). The row keeps its place until the next
+                        // refreshData or sort change, even if the new values would move it.
+                        notifyItemChanged(row, dataResult.getItem(positionIndex));
+                    }
                 }
             }
         }
@@ -109,7 +168,7 @@
         final DataItemDetail item = getItem(position);
         final ListItemView itemView = (ListItemView) holder;
         // Set even when the item is null, because every click handler in ListItemView reads the
-        // position from this tag.
+        // display row from this tag and getItem maps it through the row order.
         itemView.itemView.setTag(position);
         if (item != null) {
             // The product name is written only on a full bind; the payload path keeps the name
@@ -206,6 +265,118 @@
             return dataResult.getDataCount();
         }
         return 0;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. An unknown type falls back to SORT_DEFAULT,
+     * where the direction has no effect. Only the display order changes; the cache copy is not
+     * reloaded.
+     */
+    public void setSortType(int type, boolean descending) {
+        if (type < SORT_DEFAULT || type > SORT_VOLUME) {
+            type = SORT_DEFAULT;
+        }
+        if (type == sortType && descending == sortDescending) {
+            return;
+        }
+        sortType = type;
+        sortDescending = descending;
+        rebuildRowOrder();
+        notifyDataChanged();
+    }
+
+    /**
+     * Selecting the active sort again flips its direction; selecting another starts descending.
+     */
+    public void toggleSort(int type) {
+        if (type == sortType && type != SORT_DEFAULT) {
+            setSortType(type, !sortDescending);
+        } else {
+            setSortType(type, true);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Rebuilds rowOrder from dataResult under the current sort. Collections.sort is stable, so
+     * positions with equal values keep their cache order. Missing items go last in either
+     * direction.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (dataResult == null) {
+            return;
+        }
+        int count = dataResult.getDataCount();
+        for (int i = 0; i < count; i++) {
+            rowOrder.add(i);
+        }
+        if (sortType == SORT_DEFAULT || count < 2) {
+            return;
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                DataItemDetail leftItem = dataResult.getItem(left);
+                DataItemDetail rightItem = dataResult.getItem(right);
+                if (leftItem == null || rightItem == null) {
+                    if (leftItem == rightItem) {
+                        return 0;
+                    }
+                    return leftItem == null ? 1 : -1;
+                }
+                int result = compareBySortField(leftItem, rightItem);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Ascending comparison of two positions by the field of the current sort.
+     */
+    private int compareBySortField(DataItemDetail left, DataItemDetail right) {
+        switch (sortType) {
+            case SORT_TIME:
+                return compareInt(left.getInt("Time"), right.getInt("Time"));
+            case SORT_PROFIT:
+                return Double.compare(parseNumber(left.getString("Profit")), parseNumber(right.getString("Profit")));
+            case SORT_PROFIT_RATE:
+                return Double.compare(parseNumber(left.getString("Pos_YKL")), parseNumber(right.getString("Pos_YKL")));
+            case SORT_VOLUME:
+                return Double.compare(parseNumber(left.getString("Volume")), parseNumber(right.getString("Volume")));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Reads a displayed number, ignoring thousands separators and a percent sign. Missing or
+     * unreadable text counts as 0 so one bad value cannot break the sort.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.replace(",", "").replace("%", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -367,7 +538,8 @@
             Logger.i(logTag, GTConfig.instance().getMobiLoginPhone() + "mCurLoginPhone-" + GTConfig.instance().mCurLoginPhone);
             // the token itself is a secret and is never written to the log
             Logger.i(logTag, "--GTConfig.instance().getMobiLoginToken()-" + (GTConfig.instance().getMobiLoginToken() != null ? "***" : null));
-            // The whole position list is passed along with the selected row's CodeId and Zone.
+            // The whole position list is passed in cache order, whatever sort the rows use, along
+            // with the selected row's CodeId and Zone.
             ActivityManager.showChartActivity(activity, item.getInt("CodeId"), item.getInt("Zone"), 2, dataResult);
 
         }
